A course screen always opens on its first tab, so a caller that wants to land a user on, say, the updates has no way to do so. Let callers name a tab type in an optional PARAM_TAB_TYPE intent extra and open the course there, falling back to the first tab. When the tabs load again, the user should stay on the tab they were viewing.

onCourseTabsFetched takes the server's list, or an empty one, clears the strip, adds every tab unselected and then selects position 0. That last call is the only choice of tab, and it is fixed. The only parameter the companion object offers is PARAM_COURSE_ID, so a caller can say which course to open but not where in it. The same fixed position applies whenever the callback runs again: it clears the strip first, so it is clearly able to run more than once, and each run moves the user back to the first tab.

I want the caller to pass a tab type and not a position. The order comes from the server and may differ between courses, so a number would mean different screens for different courses, while the type is what identifies a tab. The two needs have to be settled together. If I only read the extra, a reload would pull the user back to the requested tab even after they had moved elsewhere, which is no better than being sent to the first one. So the type of the tab now selected takes precedence, the extra comes next, and position 0 is last.

The order of steps matters here. The selected position refers to the old list, so I have to read its type before the list is replaced and before removeAllTabs clears the selection. On the first load nothing is selected and the list is empty, so a safe lookup gives null and the extra decides. Selection still goes through select(), so the listener shows the chosen tab just as it shows the first one today.

Take a course whose types are OVERVIEW, UPDATES and CONTENT, opened with PARAM_TAB_TYPE set to "UPDATES". The present code selects position 0; the new code selects position 1. If the user then moves to CONTENT and the list arrives again as CONTENT, OVERVIEW, UPDATES, both select position 0, but with the order unchanged the present code jumps to OVERVIEW while the new one stays at 2. A type the course lacks makes the search return -1, which I raise to 0. An empty list also ends at 0, where getTabAt gives null and nothing is selected, as now. If two tabs share a type, the first of them wins, which seems acceptable.

Callers that send no extra still get the first tab on the first load; what they will notice is that a reload keeps the tab. A recreated screen starts with no selection, so it follows the extra again; remembering the tab across recreation is a separate matter that I leave alone. Tests should pin down the missing extra, a known type, an unknown type, an empty list, and a second load with the tabs reordered and with the viewed tab gone, which falls to the first tab and not to the extra.

@@ -116,13 +116,26 @@
     private fun price() = overview?.let { it.price - it.discount } ?: 0L
 
     override fun onCourseTabsFetched(tabs: BatchTabsOrderSettings) {
+        // Read before the list and the strip are replaced, since the position refers to the old
+        // list. It is null on the first load, when no tab is selected yet.
+        val shownType = this.tabs.getOrNull(tab_layout_course.selectedTabPosition)?.type
         // A null data or tab list becomes empty, leaving no tabs and nothing shown.
         this.tabs = tabs.data?.tabs ?: emptyList()
         tab_layout_course.removeAllTabs()
         // Tabs are added unselected so the select() below is the only selection, and it shows the
-        // first tab through the listener.
+        // chosen tab through the listener.
         this.tabs.forEach { tab_layout_course.addTab(tab_layout_course.newTab().setText(it.name), false) }
-        tab_layout_course.getTabAt(0)?.select()
+        tab_layout_course.getTabAt(startTabPosition(shownType))?.select()
+    }
+
+    /**
+     * The position to open in the current tabs: the tab that was shown before a reload, else the
+     * one the caller asked for in PARAM_TAB_TYPE, else the first.
+     */
+    private fun startTabPosition(shownType: String?): Int {
+        val wantedType = shownType ?: intent.getStringExtra(PARAM_TAB_TYPE) ?: return 0
+        // A type that the course does not have gives -1, which becomes the first tab.
+        return tabs.indexOfFirst { it.type == wantedType }.coerceAtLeast(0)
     }
 
     // A tab of the course by its type; one whose screen is not in this build shows its name
@@ -244,5 +257,11 @@
 
     companion object {
         const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
+
+        /**
+         * Optional: the server's type of the tab to open first, such as "UPDATES". Without it, or
+         * when the course has no such tab, the first tab is opened.
+         */
+        const val PARAM_TAB_TYPE = "PARAM_TAB_TYPE"
     }
 }
